When one of the tracking or push checks in this test fails, the failure says almost nothing. A missing log line, an unexpected Analytics event or a lost topic all end as a bare "expected true". A missing settings switch, snackbar, notification or intent component ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the test body. Each failure should say which expectation broke and show what the test actually saw: the captured log messages, the recorded events or topics, the fragment shown. The checks themselves must stay exactly as strict as they are.

The test drives MainActivity through settings, news, the player and pushes. Almost every check in it is a bare assertTrue or assertFalse around a boolean: logged(...) for tracker log lines, AnalyticsOnHost.EVENTS.contains(...) or isEmpty() for the shadowed Firebase Analytics, MessagingOnHost.TOPICS.contains("receiveall") for the topic subscription, and CrashReportingController.INSTANCE.getEnabled() for crash reporting. When any of these fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test and inspect ShadowLog or the static lists by hand to learn what happened.

Take the settings screen as an example. If the IVW tracker logs "IOLViewEvent(Appeared, Settings" with a capital S, logged("IOLViewEvent(Appeared, settings") returns false. Today the failure is a plain AssertionError pointing at a line number. I want the message to read: no log message contains "IOLViewEvent(Appeared, settings"; captured, followed by every tag and message in ShadowLog. The mismatch is then obvious from the report alone. The same holds for the news part of that test. There assertFalse(logged("IOLViewEvent(Appeared, news")) should show the offending log line when a disabled tracker still reports.

The cleanest way to get this without touching every call site twice is a pair of small assertion helpers next to logged, one for logged and one for not logged. They keep the exact check, logged(text), and only add the dump to the message. A third helper renders ShadowLog.getLogs() as one "tag: msg" line per item. logged stays as it is, because the player test still uses it inside an await condition together with lastIntercepted. I considered turning logged itself into an asserting method, but that would break the await use, where a false result simply means "not yet".

lastIntercepted ends with assertNotNull(last). When no message contains "intercepted=[", that too is a silent AssertionError. It should say that no log message contains the marker and list what was captured. The substring arithmetic stays as it is. Its comment still holds, with "a intercepted=[u]" giving "u", and a later match replacing an earlier one.

The event and topic checks get messages that embed the current list. In the first test, a failing contains("screen settings") then shows for instance "[screen Settings]" or "[]". The isEmpty() check after the switches are off shows which events slipped through, for example "[screen news]". In screensAreStillTrackedAfterTheInfoScreenCloses the message says the news screen did not arrive after the info screen closed and prints the events. Both topic checks in the player test print MessagingOnHost.TOPICS, whatever its collection type, through string concatenation.

The crash reporting flags get plain messages. Before the switches, the message says crash reporting is off before any switch is touched. After the loop, it says the crash reports switch left the controller enabled. These make clear which side of the toggling went wrong.

The switch loop has a real crash path. StartApp.find(name) can return null if a label changes, and the cast to Checkable throws ClassCastException if the label belongs to a plain text view rather than the switch. I add an assertNotNull naming the missing label and an assertTrue that the view is an instance of Checkable, naming its class otherwise. The existing isChecked check gets a message saying which switch starts unchecked. All three fail exactly where the old code would already have failed, only with a readable reason. No switch that passes today fails afterwards.

I leave out a check that the switch reads unchecked right after performClick, although the comment promises that one click turns it off. Whether the view toggles synchronously depends on the row implementation, and this work is about messages, not new behaviour. The crash-reporting assertion after the loop already covers the outcome.

The push test has four more crash paths. StartApp.find("A message from the studio") is clicked without any check, so a missing snackbar is an NPE. I keep the found view in a local, assert it is not null with a message that no snackbar showed, and then click it. The check that the news screen shows after the click gets a message naming the fragment actually shown. That is the most useful datum when a wrong deep link handler runs. The assertTrue(shown(...) instanceof ...) condition itself stays.

StartApp.push("playlist:mainradio").get(0) throws IndexOutOfBoundsException when no notification is posted in the background. I keep the returned list in a local, assert that it is not empty with a message saying a background push posted no notification, and then take the first element. The comment about push returning the posted notifications and the first one being checked stays true. The list type is probably List of Notification, since get(0) is assigned to a Notification today. java.util.List is already imported.

After that come notification.contentIntent and tap.getComponent(). Either can be null, and today each would end in an NPE inside shadowOf or in getClassName(). Each gets an assertNotNull with a message. The three assertEquals calls, for title, component class and deep link extra, get messages saying what was compared. Their expected and actual values stay unchanged, and JUnit already prints both.

One comment needs care. The trackPageView(news) line carries a trailing comment naming which trackers still take the screen. Since that line changes to the new helper anyway, I reword the comment to say that the trackers without a switch still take it. That keeps its meaning for this test.

Nothing outside this class changes. launch, await and shown still come from ContentScreensTest. The awaits are untouched, because their failure reporting lives in ContentScreensTest. AnalyticsOnHost and its EVENTS format stay exactly as they are. Every assertion keeps its condition, so the test passes and fails in the same situations as before; only the failure text differs. The matches check on the stream URL already uses the URL as its message, so it stays as it is.

To confirm the new messages, I break one expectation at a time locally. I change a label passed to StartApp.find, make the tracker string differ, and drop the receiveall subscription. Each should fail with the new text rather than with an exception or a bare AssertionError. The captured-log dump should show tags and messages, one per line.

@@ -98,22 +98,28 @@
         // crash-reports row is on screen.
         ActivityController<MainActivity> controller = launch("settings:");
         await(() -> StartApp.find("Crash reports") != null);
-        assertTrue(logged("IOLViewEvent(Appeared, settings"));
-        assertTrue(logged("trackPageView(settings"));
-        assertTrue(AnalyticsOnHost.EVENTS.contains("screen settings"));
-        assertTrue(CrashReportingController.INSTANCE.getEnabled());
+        assertLogged("IOLViewEvent(Appeared, settings");
+        assertLogged("trackPageView(settings");
+        assertTrue("Firebase Analytics did not receive the settings screen; events: " + AnalyticsOnHost.EVENTS,
+                AnalyticsOnHost.EVENTS.contains("screen settings"));
+        assertTrue("crash reporting is off before any switch is touched",
+                CrashReportingController.INSTANCE.getEnabled());
 
         // Each of the three switches starts checked and one click turns it off; the 200 ms of idle
         // time lets each change apply before the next click.
         for (String name : new String[] {"SZM measurement", "Google Analytics", "Crash reports"}) {
             View toggle = StartApp.find(name);
-            assertTrue(((Checkable) toggle).isChecked());
+            assertNotNull("no view labelled \"" + name + "\" on the settings screen", toggle);
+            assertTrue("the \"" + name + "\" view is a " + toggle.getClass().getName() + ", not a switch",
+                    toggle instanceof Checkable);
+            assertTrue("the \"" + name + "\" switch starts unchecked", ((Checkable) toggle).isChecked());
             toggle.performClick();
             ServiceHost.idle(200);
         }
         // The crash-reports switch changes the crash reporting controller's own flag, not only the
         // stored setting.
-        assertFalse(CrashReportingController.INSTANCE.getEnabled());
+        assertFalse("the crash reports switch left the crash reporting controller enabled",
+                CrashReportingController.INSTANCE.getEnabled());
 
         AnalyticsOnHost.EVENTS.clear();
         // Clearing logs and events here keeps the entries from the settings screen from matching
@@ -123,10 +129,11 @@
         // is made to open a second screen with the switches off.
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_DEEP_LINK, "news:")).resume();
         await(() -> shown(controller.get()) instanceof NewsAndPromotionsListFragment);
-        assertTrue(logged("trackPageView(news"));  // Krux and the logging tracker still take it
-        assertFalse(logged("IOLViewEvent(Appeared, news"));
+        assertLogged("trackPageView(news");  // the trackers without a switch still take it
+        assertNotLogged("IOLViewEvent(Appeared, news");
         // With the Google Analytics switch off, no event reaches Firebase Analytics at all.
-        assertTrue(AnalyticsOnHost.EVENTS.isEmpty());
+        assertTrue("Firebase Analytics received " + AnalyticsOnHost.EVENTS + " with its switch off",
+                AnalyticsOnHost.EVENTS.isEmpty());
     }
 
     @Test
@@ -139,7 +146,8 @@
         AnalyticsOnHost.EVENTS.clear();
         controller.pause().newIntent(new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_DEEP_LINK, "news:")).resume();
         await(() -> shown(controller.get()) instanceof NewsAndPromotionsListFragment);
-        assertTrue(AnalyticsOnHost.EVENTS.contains("screen news"));
+        assertTrue("Firebase Analytics did not receive the news screen after the info screen closed; events: "
+                + AnalyticsOnHost.EVENTS, AnalyticsOnHost.EVENTS.contains("screen news"));
     }
 
     @Test
@@ -147,7 +155,8 @@
         launch(null);
         await(() -> StartApp.find("Main Radio") != null);
         // The receive-all topic is subscribed at start while the setting keeps its default.
-        assertTrue(MessagingOnHost.TOPICS.contains("receiveall"));
+        assertTrue("the receive-all topic is not subscribed at start; topics: " + MessagingOnHost.TOPICS,
+                MessagingOnHost.TOPICS.contains("receiveall"));
         StartApp.find("Main Radio").performClick();
         // The && means lastIntercepted runs only once a matching log exists, since it fails an
         // assertion when there is none.
@@ -159,7 +168,8 @@
         // No idle time passes before the check, so the topic has to be dropped within the setter
         // call itself.
         new AppSettings(RuntimeEnvironment.getApplication()).setPushReceiveAll(false);
-        assertFalse(MessagingOnHost.TOPICS.contains("receiveall"));
+        assertFalse("the receive-all topic is still subscribed after the setting was turned off; topics: "
+                + MessagingOnHost.TOPICS, MessagingOnHost.TOPICS.contains("receiveall"));
     }
 
     @Test
@@ -170,20 +180,30 @@
         // While the activity is in front, the push shows as a snackbar, and clicking its text has
         // to open the news screen.
         StartApp.push("news:");
-        StartApp.find("A message from the studio").performClick();
+        View message = StartApp.find("A message from the studio");
+        assertNotNull("a push in front showed no snackbar with the message text", message);
+        message.performClick();
         ServiceHost.idle(500);
-        assertTrue(shown(controller.get()) instanceof NewsAndPromotionsListFragment);
+        assertTrue("clicking the snackbar showed " + shown(controller.get()) + " instead of the news screen",
+                shown(controller.get()) instanceof NewsAndPromotionsListFragment);
 
         // Stopping the activity sends the app to the background, so the next push must become a
         // notification; push returns the posted notifications and the first one is checked.
         controller.pause().stop();
-        Notification notification = StartApp.push("playlist:mainradio").get(0);
-        assertEquals("Radio news", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = StartApp.push("playlist:mainradio");
+        assertFalse("a push in the background posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("the notification's title", "Radio news",
+                notification.extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in the notification's PendingIntent shows where a tap leads:
         // MainActivity, with the link in EXTRA_DEEP_LINK.
+        assertNotNull("the notification has no content intent, so a tap leads nowhere", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("playlist:mainradio", tap.getStringExtra(MainActivity.EXTRA_DEEP_LINK));
+        assertNotNull("the notification's intent names no component: " + tap, tap.getComponent());
+        assertEquals("a tap on the notification opens the wrong activity", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
+        assertEquals("a tap on the notification carries the wrong deep link", "playlist:mainradio",
+                tap.getStringExtra(MainActivity.EXTRA_DEEP_LINK));
 
         controller.newIntent(tap).restart().resume();  // the tap brings the app to the front with the link
         await(() -> shown(controller.get()) instanceof PlaylistDetailFragment);
@@ -192,6 +212,24 @@
     private static boolean logged(String text) {
         // Matches a substring in every captured message, whatever its tag.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static void assertLogged(String text) {
+        // The same check as logged, but a failure lists every captured message.
+        assertTrue("no log message contains \"" + text + "\"; captured:\n" + capturedLogs(), logged(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse("a log message contains \"" + text + "\"; captured:\n" + capturedLogs(), logged(text));
+    }
+
+    private static String capturedLogs() {
+        // One "tag: message" line per captured log item, for failure messages.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            all.append(log.tag).append(": ").append(log.msg).append('\n');
+        }
+        return all.toString();
     }
 
     private static String lastIntercepted() {
@@ -204,7 +242,7 @@
                 last = log.msg.substring(log.msg.indexOf("intercepted=[") + 13, log.msg.length() - 1);
             }
         }
-        assertNotNull(last);
+        assertNotNull("no log message contains \"intercepted=[\"; captured:\n" + capturedLogs(), last);
         return last;
     }
 }
